When someone submits the Wi-Fi connect dialog for an encrypted network with a blank password, the required-field error appears on the input and then stays there while they type. A perfectly usable password sits under a message saying the field must be filled in, until they press the button again. After a rejected attempt, the error should follow the field: it goes away as soon as the password would be accepted and comes back if the field is blanked again. Nobody should see an error before their first attempt, and what counts as an acceptable submission must not change.

Today the password is judged only inside onClick. The click reads the text of binding.inputField, and if the encryption type is 0 or the text is not blank it takes the connect path, which ends by dismissing the dialog and returning. Otherwise it falls through to one call, setError on binding.inputLayout with the translated must_fill_required_fields text. Nothing in that fall-through arranges for the error to be taken down again, so the message describes the field as it was at the moment of the click and not as it is now.

Take a network whose encryption type is 1 and a field holding "". The click shows the error, and that is right. The user then types "h", and under the present lines the error is still there, because this listener only acts on clicks. With the change, the same keystroke reaches afterTextChanged, canSubmit gives true for "h" while requiredErrorShown is true, and the error is set to null. If the user deletes the letter, the text is "" again, canSubmit gives false while no error is shown, and the message returns. Typing three spaces after a rejected "" changes nothing, since "   " is blank too and the error is already up.

The rule must be the same in both places, or the dialog could hide the error and then refuse the click. I therefore move the existing condition into canSubmit and let both the click and the text callback ask it. The condition itself stays as it is, so an open network with "" still goes straight to the connect path. Such a network never reaches the rejected path, which means the watcher is never attached for it and no error can appear there through typing.

I attach the watcher on the first rejected click and not in the constructor. Attaching it at construction would need a further check to keep the dialog from complaining about a field the user has merely touched, and it would also give the constructor a side effect on the view. It could also run while a rebuilt view is having its text restored, when fragment.translationService may not be ready yet. The price is a small gap: if the dialog is rebuilt while the error is up and the input layout restores that error, the new listener only starts following the text after the next rejected click. That is no worse than today.

The tidy-looking alternative is to detach the watcher once the error has been cleared. I avoid it because TextView walks its list of watchers by index while delivering afterTextChanged, and removing one in the middle of that walk can run past the end of the list. Staying attached also gives the wanted return of the error when the field is emptied. The watchingInput flag then matters, because a second rejected click would otherwise register the same object twice. The listener refers to the same binding whose field it watches, so it should not outlive that view in any new way.

For the error itself I keep a requiredErrorShown flag, and the text callback touches the layout only when the state has to flip. A long password therefore does not call setError on every character. A rejected click still sets the error each time, as it does now. WifiConnectFragment builds this listener with four arguments, and both the constructor and the click interface stay as they are, so that call needs no adjustment. TextWatcher is simply a second interface on the class, and its other two callbacks have nothing to do.

A test should pin down the sequence and not only the end points: a rejected click on "" with a nonzero encryption type shows the message, "h" clears it, and going back to "" brings it back. It should also check that typing before any click sets no error, that "   " keeps the error in place, and that two rejected clicks register one watcher. An open network with an empty field should still take the connect path without any error being set.

@@ -3,10 +3,13 @@
  * password is not blank, starts ConnectToWifiCoroutine in the wifi view model's scope. It then
  * observes that coroutine's LiveData result through the settings fragment and dismisses the
  * dialog. Otherwise the dialog stays open and a translated required-field error appears on the
- * input layout.
+ * input layout. From that first rejected attempt on, the error follows the typed text: it is
+ * cleared once the password would be accepted and shown again when the field becomes blank.
  */
 package app.wifi.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,11 +25,13 @@
 
 import com.selvozo.tc.ui.settings.wifi.WifiSettingsFragment;
 
-public final class WifiPasswordSubmitListener implements View.OnClickListener {
+public final class WifiPasswordSubmitListener implements View.OnClickListener, TextWatcher {
     public final InputFieldBinding binding;
     public final WifiClientModel state;
     public final WifiConnectFragment fragment;
     public final WifiSettingsFragment settingsFragment;
+    private boolean watchingInput;
+    private boolean requiredErrorShown;
 
     public WifiPasswordSubmitListener(InputFieldBinding inputFieldBinding, WifiClientModel wifiClientModel, WifiConnectFragment wifiConnectFragment, WifiSettingsFragment wifiSettingsFragment) {
         this.binding = inputFieldBinding;
@@ -38,8 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String string = String.valueOf(this.binding.inputField.getText());
-        // An open network needs no password; otherwise an empty password is rejected.
-        if ((this.state.getEncryptionType() == 0) || !kotlin.text.StringsKt.isBlank(string)) {
+        if (canSubmit(string)) {
             WifiViewModel liveAppScreens = this.settingsFragment.getViewModel();
             MutableLiveData result = new MutableLiveData<>();
             // The password string is passed even for an open network, where it may be blank, for
@@ -54,9 +58,45 @@
             wifiConnectFragment.dismiss();
             return;
         }
-        RealTranslationService translationService = this.fragment.translationService;
         // This runs only for an encrypted network with a blank password, for example "   " when
         // the encryption type is not 0.
-        this.binding.inputLayout.setError(translationService.getStringById(R.string.must_fill_required_fields));
+        setRequiredErrorShown(true);
+        // The watcher stays attached: removing it from inside its own callback is not safe.
+        if (!this.watchingInput) {
+            this.watchingInput = true;
+            this.binding.inputField.addTextChangedListener(this);
+        }
+    }
+
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable editable) {
+        boolean accepted = canSubmit(String.valueOf(editable));
+        // Touch the layout only when the error has to appear or disappear.
+        if (accepted == this.requiredErrorShown) {
+            setRequiredErrorShown(!accepted);
+        }
+    }
+
+    // An open network needs no password; otherwise a blank password is rejected.
+    private boolean canSubmit(String password) {
+        return (this.state.getEncryptionType() == 0) || !kotlin.text.StringsKt.isBlank(password);
+    }
+
+    private void setRequiredErrorShown(boolean shown) {
+        this.requiredErrorShown = shown;
+        CharSequence error = null;
+        if (shown) {
+            RealTranslationService translationService = this.fragment.translationService;
+            error = translationService.getStringById(R.string.must_fill_required_fields);
+        }
+        this.binding.inputLayout.setError(error);
     }
 }
